Exporting channels to OPML writes to whatever name is typed in the save dialog and silently replaces any existing file. Typing "feeds" produces a file called "feeds" with no extension, so the export is not recognised as OPML afterwards. An existing file is overwritten without warning. When writing fails, for example because the folder is read-only, the stack trace goes to the console and the user sees nothing.

Export should add ".opml" when the typed name has no extension. It should ask before replacing an existing file, and it should tell the user when the export could not be written.

Today the action opens an SWT save dialog with a "*.opml" filter. It joins the dialog's filter path and file name with the platform separator and opens a FileOutputStream on that path straight away. Two comments in the file say this outright: the filter only suggests ".opml" and the typed name is used as it is, and an existing file is overwritten. The whole write sits in a try block whose catch only calls printStackTrace. Every step after the user presses Save is therefore invisible, and none of it can be undone.

There are three concrete gaps. A name typed without an extension stays without one, although the filter shows that the action expects ".opml" files. A file that already exists is truncated the moment the FileOutputStream is constructed, before the new OPML is even built, and nothing asks first. Any exception, such as a FileNotFoundException for a folder the user cannot write to, is swallowed apart from the console trace. From the user's side the export then looks like it succeeded.

I want to settle the target file in one place, before anything is opened. I will add a private helper that takes the shell, the chosen folder and the typed name and returns the File to write, or null when the user declines to replace an existing file. First it drops a trailing dot. Then it appends ".opml" when the name has no dot after its first character. Last, if the resulting file exists, it shows a MessageBox with ICON_QUESTION, YES and NO, titled with the action's own getText(). Back in actionFired, a null result logs that the export was cancelled and returns. Otherwise the stream is opened on the File itself. The log line now shows the resolved path, since that is the file actually written.

Newer SWT versions offer an overwrite flag on FileDialog, but I do not know which SWT version the program builds against. That flag would also miss the case that matters most here: the dialog only sees "feeds", while the file that exists is "feeds.opml", which this action creates itself. The check has to come after the extension is added, so it belongs in this code and not in the native dialog. On platforms whose native dialog already confirms overwrites, the user may be asked twice for a name that already ends in ".opml". That is annoying but safe.

For failures, the catch block keeps printStackTrace and also opens an error MessageBox on the tree's shell. The message is the exception's message, or its toString() when the message is null, so the box never reads "null". The treeview variable is always assigned before the try block is reached, because the whole branch depends on context.get("source") being non-null. The dialog texts are plain English literals. I would rather not invent resource keys that probably do not exist in the bundle yet. The titles reuse getText(), which already goes through RssReader.getResourceString.

The extension rule needs care. "feeds" in folder "/home/u" is written today to "/home/u/feeds"; with the new lines it goes to "/home/u/feeds.opml". "feeds.xml" already has an extension, so it is kept as typed. The user chose it on purpose, and the dialog's filter is only a suggestion. "feeds." loses the trailing dot and becomes "feeds.opml" instead of "feeds..opml". A name whose only dot is its first character, like ".backup", counts as having no extension and becomes ".backup.opml". Treating a leading dot as an extension would leave a hidden file with no type. Names with dots inside, like "my.feeds", are left alone. That is the trade-off of not second-guessing an extension the user typed.

Suppose "/home/u/feeds.opml" exists and the user types "feeds". Today a new "/home/u/feeds" is created next to it without a question, and typing "feeds.opml" overwrites the old file silently. With the new lines, both names resolve to "/home/u/feeds.opml" and the question box appears. Answering No leaves the old file untouched and writes nothing. Yes behaves exactly as before. The OPML text, its UTF-8 encoding and the choice between the selected channel and all channels from getModel().getChannels() stay as they are.

Both callers of the action keep working unchanged. The tree view's popup menu only constructs the action. The reader's own call to actionFired takes the same path as before, since nothing about the context handling changes. The class header comment and the two inline comments about the typed name and overwriting would become false, so they are updated to describe the new behaviour.

A test of the helper should cover these cases: a bare name gets ".opml"; a name ending in a dot gets ".opml" without a doubled dot; ".xml" and ".opml" names are kept as typed; and a name with only a leading dot gets ".opml" appended. A UI-level check should confirm two more things. Declining the question leaves the existing file's bytes unchanged. Pointing the dialog at an unwritable folder shows the error box instead of failing silently.

@@ -2,7 +2,8 @@
  * Writes channels to an OPML file picked in a save dialog. If a tree item is selected, the body
  * holds only that channel's OPML. Otherwise it holds the OPML of each channel the model's
  * getChannels returns, in order. The text is encoded as UTF-8, which matches the encoding named in
- * its XML header.
+ * its XML header. A file name typed without an extension gets ".opml" appended, the user is asked
+ * before an existing file is replaced, and a failed export is reported in a message box.
  */
 package com.galrotec.ui.action;
 
@@ -17,6 +18,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class ExportChannelAction extends ActionAdapter {
@@ -45,16 +48,21 @@
 			treeview = (ChannelTreeView)context.get("source");
 			// a save dialog, which takes a new file name
 			FileDialog fileDialog = new FileDialog(treeview.getTree().getShell(), SWT.SAVE);
-			// The filter only suggests files ending in ".opml"; the typed name is used as it is.
+			// The filter suggests files ending in ".opml"; a typed name without an extension gets
+			// one added when the target is resolved.
 			fileDialog.setFilterExtensions(new String[]{"*.opml"});
 			// SWT returns null from open() when the dialog is cancelled, so no file is created
 			// then.
 			if ((fileDialog.open() != null) && (fileDialog.getFileName() != null)) {
 				try {
-					Logger.log("file sel:" + fileDialog.getFilterPath() + File.separator + fileDialog.getFileName());
-					// The target path is joined from the chosen folder and file name with the
-					// platform separator; an existing file is overwritten.
-					FileOutputStream os = new FileOutputStream(fileDialog.getFilterPath() + File.separator + fileDialog.getFileName());
+					File target = resolveTarget(treeview.getTree().getShell(), fileDialog.getFilterPath(), fileDialog.getFileName());
+					if (target == null) {
+						// the user declined to replace an existing file
+						Logger.log("export cancelled");
+						return;
+					}
+					Logger.log("file sel:" + target.getPath());
+					FileOutputStream os = new FileOutputStream(target);
 					String opmlStr = null;
 					// export the selected channel only, or all top-level channels
 					if (channel != null) {
@@ -77,12 +85,42 @@
 						os.close();
 					}
 				} catch (Exception exception) {
-					// Any failure is only printed.
+					// Failures are printed and reported to the user.
 					exception.printStackTrace();
+					String reason = exception.getMessage() != null ? exception.getMessage() : exception.toString();
+					MessageBox errorBox = new MessageBox(treeview.getTree().getShell(), SWT.ICON_ERROR | SWT.OK);
+					errorBox.setText(getText());
+					errorBox.setMessage("The channels could not be exported:\n" + reason);
+					errorBox.open();
 				}
 			}
 		}
 		
 	}
 
+	/**
+	 * Builds the export target from the folder and name chosen in the save dialog. The target
+	 * path is joined with the platform separator. A name without an extension gets ".opml"
+	 * appended. If the file exists already, the user is asked whether to replace it; null is
+	 * returned when the answer is no.
+	 */
+	private File resolveTarget(Shell shell, String folder, String name) {
+		if (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.lastIndexOf('.') <= 0) {
+			name = name + ".opml";
+		}
+		File target = new File(folder + File.separator + name);
+		if (target.exists()) {
+			MessageBox confirmBox = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+			confirmBox.setText(getText());
+			confirmBox.setMessage(target.getPath() + " already exists.\nDo you want to replace it?");
+			if (confirmBox.open() != SWT.YES) {
+				return null;
+			}
+		}
+		return target;
+	}
+
 }
